The editor strip forgets where the user was. Whenever its view is created again, whether because the activity was recreated or because the panel's view was torn down and rebuilt, it always opens on the filters tab, even if the user was choosing a frame. An info overlay that was open when the activity was recreated is gone too. The strip should come back on the tab that was open, with the info overlay showing again if it was showing. A brand new panel must still start on filters, and bringing the overlay back must not count as a tap for the coach.

The strip has two tabs, but only one of them can be the starting point. onCreateView calls selectFilters(state) without condition just before it creates the coach, and selectFilters finishes by selecting the filters tab, setting menu mode 2, dispatching the update and showing the filters row. Nothing in that path asks which tab was open before, and the fragment has no field that would know the answer.

The cost falls on someone working with frames. If the view is rebuilt while the frames row is showing, the strip returns on filters and the state is told mode 2 instead of mode 3. The user has to find the frames tab again, and every listener on the state is moved to the filters mode without anybody asking for it.

The info overlay has a similar gap. The only record that it has been inflated is the tag on the info button, which holds the overlay view. That button is looked up in the activity, so a recreated activity brings a new button, and presumably one with no tag. The overlay is then closed even though it was open a moment earlier.

The reason this cannot be fixed with one condition in onCreateView is that opening the frames tab is not an operation of its own. Filling the frames row, switching the two tab buttons, setting mode 3 and swapping the rows all sit inside the click branch for R.id.plus_editor_frames. The filters tab has selectFilters, which both a click and view creation can call. Frames need an equal counterpart, so I move that work into selectFrames and let the click branch call it.

Once both exist, their endings are mirror images: which button is selected, mode 2 or 3, which row is visible. I put that ending in showTab, which is also the single place that records the active tab. If each method set the field separately, a later change could easily switch rows and forget to remember it. The sequence stays as it is now: buttons first, then the mode and the dispatch, then row visibility, so listeners are still notified before the rows swap.

I consider calling performClick on the frames button from onCreateView, since that would reach the existing branch with very little new code. I reject it because it dresses a restore up as user input, and because it would still need selectFilters to run first or be skipped by a special case. I also consider reading the menu mode back from the master state, but I would be relying on an accessor I have not confirmed, and on that state surviving recreation. The panel owns its tabs, so it should remember them itself.

The memory has two layers because there are two ways to lose the view. When the same fragment instance goes through onDestroyView and then onCreateView, a plain field is enough. When the activity is recreated, the field dies with the instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. Reading it in onCreate rather than onCreateView means onCreateView consults only the field, whichever route led there, and a panel saved again before its view exists does not lose the value.

Take a user on the frames tab whose activity is recreated. Under the present lines, onCreateView calls selectFilters, the filters button is selected, the mode is 2 and the frames row is GONE. Under the new lines the bundle holds 1 for the tab, onCreate puts that in mActiveTab, onCreateView calls selectFrames, the mode is 3 and the frames row is VISIBLE while the filters row is GONE. For a new panel the bundle is null, the field keeps its initial 0, and the result is selectFilters and mode 2, exactly as today.

Going straight to frames means the filters row may be empty at that point, which has not been possible after onCreateView until now. That is safe, because selectFilters fills the row whenever it has no children, so the first tap on the filters tab builds it. Any unexpected number in the bundle falls through to filters, since only TAB_FRAMES is tested for.

The overlay comes back in onActivityCreated rather than in onCreateView. The stub is found through the activity, and by then the fragment's own view has been attached, so the lookup runs under much the same conditions as a tap on the button. Showing it needs the same choice as the click branch: make the tagged view visible, or inflate the stub and store the result in the tag. I move that choice into showInfoOverlay so the stub is still inflated at most once per info button. The coach's event 0 stays in the click branch, so a restored overlay does not report a tap that never happened.

Saving needs to know whether the overlay is visible, and onBackPressed already asks that question through the info button's tag. I give both of them one pair of helpers. The answers for back are unchanged: with no info button, no tag or a hidden overlay it returns false, and with a visible one it hides the overlay and returns true. If the user closes the overlay before the state is saved, false is written and it stays closed.

One leftover matters more once rebuilding is a supported path. onDestroyView removes all the buttons from both rows, yet mLastSelectedFilterButton and mLastSelectedFrameButton go on pointing at the removed ones. With lazily filled rows, one of those dead references could now linger until its tab is next opened. Clearing both beside the removeAllViews calls makes the rebuilt rows start with no memory of discarded views.

There is one thing to check outside the panel. PlusEditorActivityBase creates its own new FiltersPanel() in a field and consults that instance on back. If a recreated activity puts this fresh instance in place of the one the fragment manager restores, the saved values never reach the panel on screen, and it opens on filters as it does now. The rebuild within one instance does not depend on this. It also follows that a panel instance shown a second time within the same activity reopens on its last tab, which is what I want here.

A test should pin down four things. A panel created with no saved state opens on filters with mode 2. One saved on frames and recreated from that bundle has the frames button selected, the frames row visible and mode 3, and tapping filters afterwards still fills that row. One saved with the overlay open shows it again without sending event 0 to the coach, and the next back press closes it and returns true. Finally, destroying and recreating the view of a single instance on frames returns to frames with no bundle at all.

@@ -6,6 +6,8 @@
  * or frame; selectButton then keeps one selected button per row. The tabs switch the state's menu
  * mode and which row is visible. The compare button toggles showing the original, and the info
  * button opens a lazily inflated overlay. Clicks, presses and pausing are reported to a Coach.
+ * The open tab is remembered when the view is created again, and both the open tab and an open
+ * info overlay are written to the saved instance state.
  */
 package com.google.android.apps.plus.editor;
 
@@ -31,6 +33,18 @@
  */
 public class FiltersPanel extends Fragment implements View.OnClickListener,
         PressableButton.OnPressedChangedListener {
+    /**
+     * Values of mActiveTab. They are also what is written under STATE_ACTIVE_TAB.
+     */
+    private static final int TAB_FILTERS = 0;
+    private static final int TAB_FRAMES = 1;
+
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+    private static final String STATE_INFO_OVERLAY_VISIBLE = "info_overlay_visible";
+
     private Button mFiltersButton;
     private Button mFramesButton;
     /**
@@ -50,6 +64,24 @@
      */
     private FilterButton mLastSelectedFilterButton;
     private FilterButton mLastSelectedFrameButton;
+
+    /**
+     * The tab that is open, and the one to open when the view is created again. Set only by
+     * showTab and when the saved state is read.
+     */
+    private int mActiveTab = TAB_FILTERS;
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mActiveTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_FILTERS);
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -73,7 +105,7 @@
         v.setOnClickListener(this);
         v = topView.findViewById(R.id.plus_editor_apply);
         v.setOnClickListener(this);
-        // Must run before selectFilters, which reads mFiltersRow and adds buttons to it.
+        // Must run before a tab is opened, which reads both rows and adds buttons to one of them.
         findButtonsContainer();
 
         // The compare and info buttons belong to the activity layout; they are shown and wired
@@ -87,13 +119,43 @@
 
         PlusEditorActivity peActivity = (PlusEditorActivity) getActivity();
         MasterState state = peActivity.getMasterState();
-        // Builds the filter buttons if the row is empty and opens the strip on the filters tab.
-        selectFilters(state);
-
-        // Created last, so the coach is still null while the filter buttons are being built.
+        // Opens the strip on the tab that was open before, which is the filters tab for a new
+        // panel. The row of the other tab is filled when that tab is first shown.
+        if (mActiveTab == TAB_FRAMES) {
+            selectFrames(state);
+        } else {
+            selectFilters(state);
+        }
+
+        // Created last, so the coach is still null while the first row of buttons is being built.
         mCoach = new Coach(getActivity(), mInfoButton, mCompare);
 
         return topView;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onActivityCreated(android.os.Bundle)
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The coach is not told, because the user has not tapped the info button.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_OVERLAY_VISIBLE, false)) {
+            showInfoOverlay();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, mActiveTab);
+        outState.putBoolean(STATE_INFO_OVERLAY_VISIBLE, isInfoOverlayVisible());
     }
 
     /**
@@ -180,6 +242,9 @@
         }
         mFiltersRow.removeAllViews();
         mFramesRow.removeAllViews();
+        // The removed buttons are never shown again; rebuilt rows select their own.
+        mLastSelectedFilterButton = null;
+        mLastSelectedFrameButton = null;
         // Hides the activity-owned controls this fragment showed in onCreateView.
         mCompare.setVisibility(View.INVISIBLE);
         mInfoButton.setVisibility(View.GONE);
@@ -205,68 +270,9 @@
         } else if (id == R.id.plus_editor_filters) {
             selectFilters(state);
         } else if (id == R.id.plus_editor_frames) {
-            // Frames are built only once, on the first visit to the frames tab. The first button
-            // has no style and stands for no frame; the others use buildFrame (one variant) or
-            // buildRotateFrame (four flip variants).
-            if (mFramesRow.getChildCount() <= 0) {
-                addFrame(R.string.plus_editor_no_frame, R.drawable.plus_editor_no_frame_button, null);
-                addFrame(R.string.editor_fixedframe_hp_frame_09,
-                        R.drawable.hp_frame_09_icon,
-                        FilterStyle.buildFrame(R.id.editor_fixedframe_hp_frame_09));
-                addFrame(R.string.editor_fixedframe_hp_frame_03,
-                        R.drawable.hp_frame_03_icon,
-                        FilterStyle.buildRotateFrame(R.id.editor_fixedframe_hp_frame_03));
-                addFrame(R.string.editor_fixedframe_hp_frame_07,
-                        R.drawable.hp_frame_07_icon,
-                        FilterStyle.buildRotateFrame(R.id.editor_fixedframe_hp_frame_07));
-                addFrame(R.string.editor_fixedframe_hp_frame_08,
-                        R.drawable.hp_frame_08_icon,
-                        FilterStyle.buildRotateFrame(R.id.editor_fixedframe_hp_frame_08));
-                addFrame(R.string.editor_fixedframe_plain_frame_02,
-                        R.drawable.plain_frame_02_icon,
-                        FilterStyle.buildFrame(R.id.editor_fixedframe_plain_frame_02));
-                addFrame(R.string.editor_fixedframe_hp_frame_12,
-                        R.drawable.hp_frame_12_icon,
-                        FilterStyle.buildRotateFrame(R.id.editor_fixedframe_hp_frame_12));
-                addFrame(R.string.editor_fixedframe_hp_frame_01,
-                        R.drawable.hp_frame_01_icon,
-                        FilterStyle.buildRotateFrame(R.id.editor_fixedframe_hp_frame_01));
-                addFrame(R.string.editor_fixedframe_hp_frame_02,
-                        R.drawable.hp_frame_02_icon,
-                        FilterStyle.buildRotateFrame(R.id.editor_fixedframe_hp_frame_02));
-                addFrame(R.string.editor_fixedframe_hp_frame_06,
-                        R.drawable.hp_frame_06_icon,
-                        FilterStyle.buildRotateFrame(R.id.editor_fixedframe_hp_frame_06));
-                addFrame(R.string.editor_fixedframe_hp_frame_04,
-                        R.drawable.hp_frame_04_icon,
-                        FilterStyle.buildRotateFrame(R.id.editor_fixedframe_hp_frame_04));
-                addFrame(R.string.editor_fixedframe_hp_frame_00,
-                        R.drawable.hp_frame_00_icon,
-                        FilterStyle.buildRotateFrame(R.id.editor_fixedframe_hp_frame_00));
-            }
-
-            mFiltersButton.setSelected(false);
-            mFramesButton.setSelected(true);
-            // Mode 3 is used for the frames tab, against 2 for filters, and the update is
-            // dispatched to all registered listeners.
-            state.setMenuMode(3);
-            state.dispatchStateUpdated();
-            mFiltersRow.setVisibility(View.GONE);
-            mFramesRow.setVisibility(View.VISIBLE);
+            selectFrames(state);
         } else if (id == R.id.plus_editor_info_button) {
-            final Object infoPanelTag = v.getTag();
-            // The tag caches the overlay after the first tap. A ViewStub can be inflated only once
-            // and is removed from the layout when inflated, so a second lookup of the stub would
-            // return null.
-            if (infoPanelTag != null) {
-                ((View) infoPanelTag).setVisibility(View.VISIBLE);
-            } else {
-                ViewStub stub = (ViewStub) getActivity()
-                        .findViewById(R.id.plus_editor_info_overlay_stub);
-                View infoOverlay = stub.inflate();
-                infoOverlay.setOnClickListener(new InfoPanelOverlayListener());
-                v.setTag(infoOverlay);
-            }
+            showInfoOverlay();
             if (mCoach != null) {
                 mCoach.onEvent(0, v);
             }
@@ -301,15 +307,42 @@
      * usual.
      */
     public boolean onBackPressed() {
-        if (mInfoButton != null) {
-            final Object infoPanelTag = mInfoButton.getTag();
-            if (infoPanelTag != null
-                    && ((View) infoPanelTag).getVisibility() == View.VISIBLE) {
-                ((View) infoPanelTag).setVisibility(View.GONE);
-                return true;
-            }
+        if (isInfoOverlayVisible()) {
+            getInfoOverlay().setVisibility(View.GONE);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the overlay cached in the info button's tag, or null if it has not been inflated.
+     */
+    private View getInfoOverlay() {
+        return mInfoButton != null ? (View) mInfoButton.getTag() : null;
+    }
+
+    private boolean isInfoOverlayVisible() {
+        final View infoOverlay = getInfoOverlay();
+        return infoOverlay != null && infoOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the info overlay, inflating it the first time.
+     */
+    private void showInfoOverlay() {
+        View infoOverlay = getInfoOverlay();
+        // The tag caches the overlay once it is inflated. A ViewStub can be inflated only once
+        // and is removed from the layout when inflated, so a second lookup of the stub would
+        // return null.
+        if (infoOverlay != null) {
+            infoOverlay.setVisibility(View.VISIBLE);
+        } else {
+            ViewStub stub = (ViewStub) getActivity()
+                    .findViewById(R.id.plus_editor_info_overlay_stub);
+            infoOverlay = stub.inflate();
+            infoOverlay.setOnClickListener(new InfoPanelOverlayListener());
+            mInfoButton.setTag(infoOverlay);
+        }
     }
 
     /*
@@ -564,13 +597,63 @@
                     ThumbnailPreviewApproximations.drama2, null);
         }
 
-        mFiltersButton.setSelected(true);
-        mFramesButton.setSelected(false);
-        // Mode 2 is used for the filters tab, and the change is dispatched before the rows swap
-        // visibility.
-        state.setMenuMode(2);
+        showTab(state, TAB_FILTERS);
+    }
+
+    /**
+     * Adds the frame buttons if necessary and opens the frames tab.
+     *
+     * @param state master state used by activity.
+     */
+    private void selectFrames(MasterState state) {
+        // Frames are built only while the row is empty. The first button has no style and stands
+        // for no frame; the others use buildFrame (one variant) or buildRotateFrame (four flip
+        // variants).
+        if (mFramesRow.getChildCount() <= 0) {
+            addFrame(R.string.plus_editor_no_frame, R.drawable.plus_editor_no_frame_button, null);
+            addFrame(R.string.editor_fixedframe_hp_frame_09, R.drawable.hp_frame_09_icon,
+                    FilterStyle.buildFrame(R.id.editor_fixedframe_hp_frame_09));
+            addFrame(R.string.editor_fixedframe_hp_frame_03, R.drawable.hp_frame_03_icon,
+                    FilterStyle.buildRotateFrame(R.id.editor_fixedframe_hp_frame_03));
+            addFrame(R.string.editor_fixedframe_hp_frame_07, R.drawable.hp_frame_07_icon,
+                    FilterStyle.buildRotateFrame(R.id.editor_fixedframe_hp_frame_07));
+            addFrame(R.string.editor_fixedframe_hp_frame_08, R.drawable.hp_frame_08_icon,
+                    FilterStyle.buildRotateFrame(R.id.editor_fixedframe_hp_frame_08));
+            addFrame(R.string.editor_fixedframe_plain_frame_02, R.drawable.plain_frame_02_icon,
+                    FilterStyle.buildFrame(R.id.editor_fixedframe_plain_frame_02));
+            addFrame(R.string.editor_fixedframe_hp_frame_12, R.drawable.hp_frame_12_icon,
+                    FilterStyle.buildRotateFrame(R.id.editor_fixedframe_hp_frame_12));
+            addFrame(R.string.editor_fixedframe_hp_frame_01, R.drawable.hp_frame_01_icon,
+                    FilterStyle.buildRotateFrame(R.id.editor_fixedframe_hp_frame_01));
+            addFrame(R.string.editor_fixedframe_hp_frame_02, R.drawable.hp_frame_02_icon,
+                    FilterStyle.buildRotateFrame(R.id.editor_fixedframe_hp_frame_02));
+            addFrame(R.string.editor_fixedframe_hp_frame_06, R.drawable.hp_frame_06_icon,
+                    FilterStyle.buildRotateFrame(R.id.editor_fixedframe_hp_frame_06));
+            addFrame(R.string.editor_fixedframe_hp_frame_04, R.drawable.hp_frame_04_icon,
+                    FilterStyle.buildRotateFrame(R.id.editor_fixedframe_hp_frame_04));
+            addFrame(R.string.editor_fixedframe_hp_frame_00, R.drawable.hp_frame_00_icon,
+                    FilterStyle.buildRotateFrame(R.id.editor_fixedframe_hp_frame_00));
+        }
+
+        showTab(state, TAB_FRAMES);
+    }
+
+    /**
+     * Makes the given tab the open one and remembers it.
+     *
+     * @param state master state used by activity.
+     * @param tab TAB_FILTERS or TAB_FRAMES.
+     */
+    private void showTab(MasterState state, int tab) {
+        final boolean showFrames = tab == TAB_FRAMES;
+        mActiveTab = tab;
+        mFiltersButton.setSelected(!showFrames);
+        mFramesButton.setSelected(showFrames);
+        // Mode 3 is used for the frames tab and mode 2 for the filters tab. The change is
+        // dispatched to all registered listeners before the rows swap visibility.
+        state.setMenuMode(showFrames ? 3 : 2);
         state.dispatchStateUpdated();
-        mFiltersRow.setVisibility(View.VISIBLE);
-        mFramesRow.setVisibility(View.GONE);
+        mFiltersRow.setVisibility(showFrames ? View.GONE : View.VISIBLE);
+        mFramesRow.setVisibility(showFrames ? View.VISIBLE : View.GONE);
     }
 }
